A snapshot rebuilt from a saved entry looks exactly like one that was just read from the remote side: the failure state is empty and the loaded flag is set in both cases. A screen therefore cannot tell the user that old data is on display. Let observers see whether the current snapshot was restored or freshly read, and keep that answer current as snapshots are replaced or reset.

Two paths fill the snapshot. A successful read in syncRemote assigns _xpPkgCount from result.config, and checkAvailability assigns it from the fields of a loaded entry. Both then do the same two things: set _allRead to null and allVisionLoaded to true. Nothing records which path ran, so the origin of the data is lost the moment it is published. That matters because a saved entry can be arbitrarily old, and a screen showing it has no basis for a hint such as "showing saved data".

I want a second observable value next to the snapshot, following the pair already used here: a mutable flow with an underscore and a read-only view of it. A Boolean is enough, since allVisionLoaded already separates "nothing loaded yet" from "something loaded". Putting the origin inside the snapshot type would be the other route, but that type is built in other places too, probably including toPollSuspend, and its equality would then depend on where the data came from. A plain var like allVisionLoaded would not do either, because a screen has to react when the answer changes.

Since both paths already repeat the same assignments, I move them into one private publish function that takes the snapshot and its origin. That way neither path can update the snapshot and forget the marker. The marker is written before the snapshot, so whoever reacts to a new snapshot finds the matching origin already in place. The two flows are still separate, so a collector on another thread could briefly see the new marker beside the old snapshot; for a display hint that is acceptable. The new flow also has to be initialised before the init block, because the coroutines launched there receive this view model and may publish early.

Take a start where checkAvailability finds an entry and a later syncRemote(false) succeeds. Under the present lines, _allRead is null and allVisionLoaded is true after each step, so the two states cannot be told apart by those values. With the new lines, snapshotRestored is true after the first step and false after the second. If the fresh snapshot happens to equal the restored one, xpPkgCount emits nothing, yet the marker still flips, so a hint can disappear. When load returns null, checkAvailability returns false before publishing and the marker keeps its value. onCleared puts the default snapshot back, which is not restored data, so it resets the marker as well.

The signatures of syncRemote and checkAvailability stay as they are, so the continuation that calls syncRemote(false, this) is unaffected. A test should pin down that the marker starts as false, becomes true after a successful restore, goes back to false after a successful read, stays put when no entry is found, and is false after onCleared. It should also confirm that both paths still clear _allRead and set allVisionLoaded.

@@ -42,6 +42,12 @@
      * restore.
      */
     val _allRead: MutableStateFlow<LoadState?> = MutableStateFlow(null)
+    /**
+     * True while the current snapshot was rebuilt from a saved entry, false when it came from a
+     * remote read or is still the default one.
+     */
+    val _snapshotRestored: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val snapshotRestored: StateFlow<Boolean> = _snapshotRestored.asStateFlow()
 
     init {
         // These run in viewModelScope, so both are cancelled when the view model is cleared.
@@ -50,6 +56,7 @@
     }
 
     public override fun onCleared() {
+        _snapshotRestored.value = false
         _xpPkgCount.value = PollSuspend()
     }
 
@@ -61,9 +68,7 @@
             val result = withContext(Dispatchers.IO, ClientTask(this, retry, 2.toByte())) as ReadResult
             when (result) {
                 is ReadSuccess<*> -> {
-                    _xpPkgCount.value = toPollSuspend(result.config)
-                    _allRead.value = null
-                    allVisionLoaded = true
+                    publish(toPollSuspend(result.config), restored = false)
                     // Cache the fresh read so that checkAvailability can restore it.
                     val entry = RequestInfo(
                         reader.currentStamp(),
@@ -106,10 +111,20 @@
         val info = reader.load("", 0, includeUserPkg) ?: return false
         // Only the status fields are restored, and the entry's package list and source are not
         // used here.
-        _xpPkgCount.value = PollSuspend(info.updateToken, info.qsAdminPkgs, info.removedPkgs, info.imageResId, info.debugPkgs)
+        publish(
+            PollSuspend(info.updateToken, info.qsAdminPkgs, info.removedPkgs, info.imageResId, info.debugPkgs),
+            restored = true,
+        )
+        return true
+    }
+
+    /** Makes [snapshot] the current one, records its origin and clears the failure state. */
+    private fun publish(snapshot: PollSuspend, restored: Boolean) {
+        // The origin goes first, so that whoever reacts to the new snapshot already finds it set.
+        _snapshotRestored.value = restored
+        _xpPkgCount.value = snapshot
         _allRead.value = null
         allVisionLoaded = true
-        return true
     }
 
     /** Whether a remote read is running (the refresh indicator hides while it is not). */
